Pressing the upload button is never counted as the first avatar creation method. A user who tries upload first and then presses AI or manual is recorded under the later button. Upload should count as the first choice too, reported as "Upload", so the method statistics are right.

onFacialClick and onManualClick both start by checking trackPending. If it is set, they send App_FirstAvatarCreate_MethodSelectionPage_Clicked with Method "AI" or "Manual", provided hasActiveSessionStatic() is false, and then clear the flag whether or not the event went out. onUploadPhotoClick has no such step and goes straight to the remoteConfigFetched check. An upload press therefore sends no first-creation event and also leaves trackPending set, so the next AI or manual press is treated as the first one.

Take a page with trackPending true and no active session. If the user presses upload, backs out of the picker and then presses AI, the present code sends nothing for upload and one event with Method "AI". With the change, the upload press sends Method "Upload" and clears the flag, and the AI press sends no such event. If a session is already active, the upload press sends nothing but still clears the flag, which matches what the other two buttons do.

A third copy of the block inside onUploadPhotoClick would work, but the omission is easy to make precisely because each handler carries its own copy. I prefer one private helper that takes the method name and holds both the session check and the clearing of trackPending, with all three handlers calling it first. The values "AI" and "Manual", the event name and the position ahead of the remote config check stay as they are. I report the press rather than a successfully chosen photo, because the event name ends in Clicked and the other handlers also report before anything opens.

"Upload" is a new value for Method, so any report that assumes only two values probably needs a look. It also remains to be checked that DispatchingCallback does not send the same event once a photo is chosen. A test should pin down that upload followed by AI yields a single event with "Upload", that AI or manual pressed first still yields its own value, and that an active session suppresses the event while trackPending still ends up false.

@@ -91,14 +91,7 @@
     }
 
     override fun onFacialClick(view: View) {
-        if (trackPending) {
-            // The first-creation event is sent only while no avatar exists yet. trackPending is cleared
-            // either way.
-            if (!app.privario.EditorViewHolder.hasActiveSessionStatic()) {
-                AnalyticsLogger.logEvent("App_FirstAvatarCreate_MethodSelectionPage_Clicked", "Method", "AI")
-            }
-            trackPending = false
-        }
+        reportFirstMethod("AI")
         if (!AvatarUtils.remoteConfigFetched && IssueBridge.enabled) {
             AvatarUtils.remoteConfigFetched = true
             IssueBridge.getStringFromIssue("issue-84rt02f3m", "testgroup", "TestGroup1")
@@ -120,12 +113,7 @@
     }
 
     override fun onManualClick(view: View) {
-        if (trackPending) {
-            if (!app.privario.EditorViewHolder.hasActiveSessionStatic()) {
-                AnalyticsLogger.logEvent("App_FirstAvatarCreate_MethodSelectionPage_Clicked", "Method", "Manual")
-            }
-            trackPending = false
-        }
+        reportFirstMethod("Manual")
         if (!AvatarUtils.remoteConfigFetched && IssueBridge.enabled) {
             AvatarUtils.remoteConfigFetched = true
             IssueBridge.getStringFromIssue("issue-84rt02f3m", "testgroup", "TestGroup1")
@@ -143,7 +131,18 @@
         )
     }
 
+    // The first-creation event is sent only while no avatar exists yet. trackPending is cleared
+    // either way, so only the first button pressed can be reported.
+    private fun reportFirstMethod(method: String) {
+        if (!trackPending) return
+        if (!app.privario.EditorViewHolder.hasActiveSessionStatic()) {
+            AnalyticsLogger.logEvent("App_FirstAvatarCreate_MethodSelectionPage_Clicked", "Method", method)
+        }
+        trackPending = false
+    }
+
     fun onUploadPhotoClick(view: View) {
+        reportFirstMethod("Upload")
         if (!AvatarUtils.remoteConfigFetched && IssueBridge.enabled) {
             AvatarUtils.remoteConfigFetched = true
             IssueBridge.getStringFromIssue("issue-84rt02f3m", "testgroup", "TestGroup1")
